When the server answers a delete tap, an order date row only shows the message and empties itself. The screen holding the list never learns which date is gone, so it keeps the entry, and the blank row stays behind and may be reused. Let the owner of a row optionally be told which date was deleted and take over removing it. Rows without such an owner must behave as they do now.

Once a reply carrying "msg" arrives, the row shows the text and calls removeAllViews on itself. The existing comment already admits the limit: the row is emptied, but the view stays in its parent. Nothing outside the class hears about it. The list adapter in this program looks the row up inside a convertView and calls updateUI with the item, so the row is a recycled view. An emptied row that is bound again writes its texts into children that are no longer attached to it, and stays blank. Its data entry is still in the list as well.

The missing piece is a way for the owner to react, because only the owner can drop the OrderDate from its data. I add an optional listener that receives the deleted OrderDate. Removing the row from its parent here would be the obvious alternative, but a list that recycles its rows has to take them away through its data, so the row should not do that itself. Inflating the layout again in updateUI would cure the blank look, yet the stale entry would remain.

When a listener is set, the row must not empty itself too. If it did, the owner could refresh its list and get the same childless view back for another item. So the two outcomes exclude each other: with a listener, the owner removes the entry and the row keeps its children; without one, removeAllViews runs as today. The default is no listener, so code that only calls updateUI sees no difference. The header comment says the children are always removed, so it needs the same distinction.

Timing matters. The reply comes later than the tap, and updateUI may bind another OrderDate to the same row in between. If the callback read the orderDate field at that moment, it could name the wrong item. I therefore keep the object in a final local at the start of del and pass that one. Suppose the row is bound to a date with id 7, the icon is tapped, the row is rebound to id 8, and then {"msg":"ok"} arrives. At present the row shows "ok" and goes blank although it now stands for 8. With a listener set, it shows "ok", keeps its children and reports the date with id 7. Without a listener the result is the present one.

A reply of {} still throws JSONException at getString, so neither the callback nor the emptying happens. Any reply with "msg" counts as a deletion, as it does now; whether the server also sends that field on a refusal still has to be checked, and I leave that rule alone. A test should pin down four cases: listener set, no listener, missing "msg", and a rebind before the reply.

@@ -2,7 +2,8 @@
  * A list row that shows one order-taking date range: begin time, end time and the weekday cycle
  * formatted by StringUtils. updateUI binds an OrderDate and sets up the delete icon. Tapping the
  * icon sends appUserAcceptOrderDelete with the bound id. When the response arrives, the row shows
- * the server's message and removes all its child views. updateUI must run before a delete tap,
+ * the server's message. If a delete listener is set, it is given the deleted OrderDate and the row
+ * keeps its child views; otherwise the row removes them all. updateUI must run before a delete tap,
  * because del reads orderDate.
  */
 package com.rentalix.terminal.wight;
@@ -36,6 +37,18 @@
 	private TextView order_date_day; // 包含星期
 	private ImageView order_date_update_init_del; // 删除
 	private Context mContext;
+	private OnOrderDateDeleteListener onOrderDateDeleteListener; // 删除监听
+
+	/**
+	 * 接单日期删除监听
+	 */
+	public interface OnOrderDateDeleteListener {
+		/**
+		 * The owner should drop the given OrderDate from its data; the row does not empty itself.
+		 * @param deleted the OrderDate that was bound when the delete icon was tapped
+		 */
+		void onOrderDateDelete(OrderDate deleted);
+	}
 
 	public OrderDateIUpdateItemView(Context context) {
 		super(context);
@@ -83,9 +96,19 @@
 	}
 	
 	/**
+	 * 设置删除监听
+	 * @param listener null lets the row empty itself after a delete
+	 */
+	public void setOnOrderDateDeleteListener(OnOrderDateDeleteListener listener) {
+		this.onOrderDateDeleteListener = listener;
+	}
+	
+	/**
 	 * 删除
 	 */
 	private void del(){ 
+		// The row may be bound to another OrderDate before the response arrives.
+		final OrderDate deletedOrderDate = orderDate;
 		
 		CustomResponseHandler mHandler = new CustomResponseHandler(mContext, true) {
 
@@ -97,8 +120,13 @@
 					// The message is shown for any reply. If "msg" is missing, the JSONException
 					// skips the removal.
 					Toast.makeText(mContext, obj.getString("msg"), Toast.LENGTH_LONG).show(); 
-					// This only empties the row; the view itself stays in its parent.
-					OrderDateIUpdateItemView.this.removeAllViews(); 
+					if (onOrderDateDeleteListener != null) {
+						// The child views are kept, so the owner can bind this row again.
+						onOrderDateDeleteListener.onOrderDateDelete(deletedOrderDate);
+					} else {
+						// This only empties the row; the view itself stays in its parent.
+						OrderDateIUpdateItemView.this.removeAllViews(); 
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
